Batch download checks and single-book downloads report nothing back today. When the device is offline, the download service is not bound yet, or the service call throws, the book is quietly not submitted. Callers cannot tell and cannot retry, and the class itself never retries. Callers should learn whether a book was actually handed to the service, and how many books a batch check submitted. Existing calls must keep working unchanged.

Today `startDownload` is `void` and can end without submitting anything in three ways. It returns early when `Util.Network.isConnected()` is false. It returns early when `DownloadServiceHolder.getInstance().getService()` is null. It prints and swallows any exception from `binder.switchDLBookTaskStatus`. Its own comments already admit the gap: "nothing in this class retries it" and "callers get no signal that the submission failed". `checkAndDownload` and `checkDownloadBooks` are also `void`, so the outcome is lost at every level. A caller that wants to retry once the network returns, or once the service is bound, has nothing to work with.

I want to report the outcome through return values rather than add a retry queue here. A retry policy means timers, network receivers and persistence, and it decides for callers when to try again. A boolean from `startDownload` and a count from `checkDownloadBooks` are enough to let callers decide. Changing a `void` method to return a value is source-compatible, because existing statement calls keep compiling and behave the same. I keep the signatures' parameters, the log texts, the `20` argument and the skip rules exactly as they are. I do not add a summary log line either. The only new observable thing is the returned value.

`startDownload` returns `true` only after `switchDLBookTaskStatus` completes without throwing. It returns `false` on the offline path, the null-binder path and the catch path. `checkAndDownload` becomes boolean. It returns `false` when the status is "已下载", since nothing is submitted there, and otherwise it returns whatever `startDownload` returns. `checkDownloadBooks` returns an `int`: the null or empty early return gives `0`, and the loop counts each `true` from `checkAndDownload`. The existing comment "Null or empty input is a no-op" needs a small adjustment to say that such input submits nothing. The method also gets an `@return` line in its doc comment.

Take an example batch with two states, both `del == 0` and `isCache == 1`, and both books on the shelf. Suppose the service reports "已下载" for the first and the device is online with a bound binder. Today the call returns nothing, and the second book is submitted with its "开始下载" log line. With the change, the same logs appear and the call returns `1`. If the same batch runs offline, the second book's `startDownload` logs "网络异常" and the call now returns `0`. If the binder is null, `getBookStatus` returns null for both books, so both reach `startDownload`, both hit "系统错误", and the result is `0`. A null list returns `0`.

One edge case: the count is a number of submissions, not of distinct books. If one book id appears twice with `isCache == 1`, both entries are submitted and counted, as happens today. Tests should cover four cases. A finished book returns `false` from `checkAndDownload`. The offline and null-binder paths return `false` from `startDownload`. An exception from `switchDLBookTaskStatus` yields `false` without propagating. Deleted entries, null entries, `isCache != 1` entries and books missing from the shelf are never counted.

@@ -40,12 +40,14 @@
      * 查询书籍是否是下载完成的状态，未完成的直接提交下载列表，完成的忽略
      *
      * @param updateBooks
-     */
-    public void checkDownloadBooks(List<BookState> updateBooks) {
-        // Null or empty input is a no-op, so callers need not check.
+     * @return number of books actually handed to the download service in this call
+     */
+    public int checkDownloadBooks(List<BookState> updateBooks) {
+        // Null or empty input is a no-op that submits nothing, so callers need not check.
         if (updateBooks == null || updateBooks.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int submitted = 0;
         // The whole list is serialised with Gson only when the ad settings report debug mode,
         // which keeps that cost out of normal runs.
         if (AdManager.getInstance().getSettings().isDebug()) {
@@ -65,15 +67,21 @@
                     if (bookById == null)
                         continue;
                     YYLog.logD(TAG, "需要缓存的书籍: " + bookById.getBookName() + " bookId:" + bookById.getBookId());
-                    checkAndDownload(bookById);
+                    if (checkAndDownload(bookById)) {
+                        submitted++;
+                    }
                 }
             }
 
         }
 
-    }
-
-    private void checkAndDownload(BookShelfItem bookItem) {
+        return submitted;
+    }
+
+    /**
+     * @return true only when the book was handed to the download service
+     */
+    private boolean checkAndDownload(BookShelfItem bookItem) {
         String status = getBookStatus(bookItem.getBookId(), bookItem.getChapterCount());
         String message = "下载书籍判断 " + bookItem.getBookName() +
                 " bookId:" + bookItem.getBookId() +
@@ -84,8 +92,9 @@
         // rather than a skip.
         if ("已下载".equals(status)) {
             YYLog.logD(TAG, bookItem.getBookName() + ": 已经下载过，不再重复下载");
+            return false;
         } else {
-            startDownload(bookItem);
+            return startDownload(bookItem);
         }
     }
 
@@ -151,32 +160,37 @@
         }
     }
 
-    public void startDownload(BookShelfItem bookItem) {
+    /**
+     * @return true when the book was handed to the download service, false when it was not
+     * submitted (offline, no binder, or the service call threw), so callers can retry later
+     */
+    public boolean startDownload(BookShelfItem bookItem) {
         try {
             // Checked before any service call; offline, the book is simply not submitted, and
-            // nothing in this class retries it.
+            // nothing in this class retries it; false is returned so callers can.
             if (!Util.Network.isConnected()) {
                 YYLog.logD(TAG, "switchDLBookTaskStatus: 网络异常，请检查网络");
-                return;
+                return false;
             }
 
             DLBookService.DLBookBinder binder = DownloadServiceHolder.getInstance().getService();
             if (binder == null) {
                 YYLog.logD(TAG, "switchDLBookTaskStatus: 系统错误");
-                return;
+                return false;
             }
 
             //这里默认为去下载
             YYLog.logD(TAG, "开始下载: " + bookItem.getBookName() +
                     " bookId:" + bookItem.getBookId()
             );
-            // Any exception from this call is printed and swallowed, so callers get no signal that
-            // the submission failed.
+            // Any exception from this call is printed and swallowed; callers only see false.
             binder.switchDLBookTaskStatus(
                     bookItem.getBookId(), bookItem.getBookName(), bookItem.getChapterCount(), 20
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
